The number of clicks needed to start editing is fixed at one unless a subclass writes to the field directly. Code that builds an editor from outside cannot ask for double-click editing. The threshold should be readable and settable through the editor's public interface.

Today `isCellEditable` refuses a `MouseEvent` whose `getClickCount()` is below `clickCountToEdit`, and lets every other event through. The field starts at 1 and is only `protected`, so the threshold is effectively fixed for anyone who is not a subclass. A table or tree that wants editing to start on a double click, as the standard Swing editors allow, has no way to request it when it only holds the editor instance. `TreeTableCellEditor` overrides `isCellEditable` and probably consults the same threshold through the base class, so it would benefit as well.

The natural fix is a public getter and setter for the existing field, named after the field itself. I keep the field `protected` and unchanged so that subclasses touching it directly still compile and behave the same. I am not adding a constructor parameter. That would force changes in `ItemCellEditor` and `TreeTableCellEditor`, and a setter is enough for an option that is normally set once after construction.

I am not validating the value. A count of 0 or lower simply means no mouse event is ever refused, because `getClickCount()` is never negative. That is a coherent meaning, and it is the same arithmetic the current check already performs. Non-mouse events keep their current behaviour, since the `instanceof MouseEvent` test guards the comparison. I also update the field's comment so it says the threshold can be changed through the setter. A test should pin down three things: the default of 1, that a setting of 2 rejects a single-click `MouseEvent` and accepts a double-click one, and that a `KeyEvent` is accepted whatever the setting.

Here are two examples. A `MouseEvent` with click count 1 currently gives `1 < 1` false, so `isCellEditable` returns true. After `setClickCountToEdit(2)` the same event gives `1 < 2` true, so it returns false. A `MouseEvent` with click count 2 returns true under both settings.

@@ -19,6 +19,7 @@
    protected ChangeEvent changeEvent = null;
    /**
     * Mouse events with fewer clicks than this do not start editing.
+    * Change it with setClickCountToEdit.
     */
    protected int clickCountToEdit = 1;
 
@@ -116,6 +117,25 @@
       return true;
    }
 
+   /**
+    * Sets the number of clicks a mouse event needs before editing starts.
+    * A value of 0 or less lets every mouse event start editing.
+    * @param count the number of clicks needed to start editing
+    */
+   public void setClickCountToEdit(int count)
+   {
+      clickCountToEdit = count;
+   }
+
+   /**
+    * Returns the number of clicks a mouse event needs before editing starts.
+    * @return the number of clicks needed to start editing
+    */
+   public int getClickCountToEdit()
+   {
+      return clickCountToEdit;
+   }
+
    public boolean shouldSelectCell(EventObject anEvent)
    {
       return true;
